PathBuilder takes points through a method but leaves offsets to its callers, who must write them into a public array, keep the count and make room themselves. A repeated point is rejected, so a caller that misses the false result ends up with one offset too many, and the built path loses all its offsets. Let callers hand over an offset together with its point, one at a time or as a whole run with equally long arrays, and learn how many points of a run were kept. Offsets must stay matched to the kept points at any length. Existing callers that fill the public fields must keep working as they do now.

The builder treats its two kinds of data very differently. Points go in through addPoint, which finds room for them and refuses one that repeats its predecessor. Offsets have no such door: the header comment says that callers fill them through the public fields, and that build() keeps them only when their count matches the point count. So the rule that decides whether offsets survive is one that every caller has to uphold by hand.

The trap is the repeat rule. addPoint returns false when a point equals the one before it, and a caller that ignores the result and still stores an offset is now one ahead. Take points A, A, B with offsets 0, 0 and 5. Today such a caller ends with pointCount at 2 and offsetCount at 3, and by the header comment the path comes out without offsets. Nothing fails loudly; the offsets are just gone.

The second gap is room. The present growth block replaces only the points array. With capacity 16 it holds 32 ints, and the 17th point doubles it to 64, but nothing in that block touches offsets. A caller that writes one offset per point therefore has to check the length of offsets and swap in a bigger array through the public field, or it runs past the end on a long path.

I want the builder to own this pairing. An addPoint overload that takes the offset calls the existing addPoint first, and stores the offset only if the point is accepted. The repeat rule then lives in one place and both counts move together. For A, A, B with 0, 0, 5 the new calls return true, false, true, and leave two points with offsets 0 and 5, both counts at 2. The offset of the rejected A goes with it, which is right because the kept A already has its own.

The other common shape is probably a caller that already has an array of points and an array of offsets of the same length. A loop over the overload would serve, but then each caller writes that loop, and the builder cannot size its arrays ahead. So I also add addPoints, which takes both arrays, checks that their lengths agree with the Checks.checkArgument call the class already uses, reserves room once, and adds the pairs in order. It returns how many points were kept, since with repeats in the run that number is smaller than the length passed in.

I consider growing offsets inside the existing addPoint instead, so that field-filling callers benefit too. I decide against it. Some caller may read the offsets field into a local before a loop of addPoint calls and write through that local; if addPoint swapped the array, those writes would land in the abandoned one without any error. Only the new methods replace offsets, and the field gets a comment that says so.

I also consider padding missing offsets with zero when a path mixes points with and without them. That would invent data, and the current rule already has an answer: counts that differ mean no offsets. If A is added plainly and B with offset 5, pointCount is 2 and offsetCount is 1, so the mismatch remains, however many further pairs follow, because each accepted pair raises both counts by one. The class comment now states this all-or-nothing rule where a caller will read it.

For room, I move the growth block into a helper that takes the number of points needed, and write a sibling for offsets. Each picks the larger of double the current length and the length needed. For a single point this matches the present block: with 16 points stored in 32 ints, the request for 17 needs 34, and the larger of 64 and 34 is 64. The comment above the call about growing before the duplicate check stays true, because the helper is called at the same spot.

The larger-of-two choice matters for a run. With 32 ints and no points stored, a run of 40 needs 80 ints, and plain doubling to 64 would fall short. The helper allocates 80 at once. If the offsets array has 16 slots, its helper compares 32 with 40 and allocates 40. Room is reserved for the full run even if some points turn out to be repeats, which costs a few spare slots and nothing else.

When the offsets helper copies, it copies the whole old array rather than just the first offsetCount entries. The field is public, so a caller may have written values first and intend to raise offsetCount afterwards; copying everything keeps those values. The points array is private, so there copying the stored points is enough, as the present block does.

A few edges follow from the order of work. An empty run adds nothing and returns 0. Arrays of different lengths are refused before anything is stored. A null point inside a run fails when its coordinates are read, before its offset is stored, so whatever was accepted earlier remains paired. A run whose first point equals the last stored one loses that first point and its offset, because the existing comparison with the preceding point applies across calls, which suits joining segments that share an end.

Tests should pin down the A, A, B case through both new entry points, including the return values and the two offsets in the built path. They should cover a path with more points than the initial capacity, added singly and as one run, with every offset checked at its index. I also want one test that mixes plain and paired points and expects no offsets, one with unequal array lengths, and one that fills the public fields as today and checks that plain addPoint leaves the offsets array in place.

@@ -1,20 +1,26 @@
 /*
  * Collects the x and y of added points into a growable int array, rejecting a point equal to the
  * one just before it, and build() copies them into a new PathData. Offsets live in a parallel
- * float array that callers fill through the public fields. build() keeps them only when their
- * count matches the point count.
+ * float array that is filled together with the points, by the methods that take offsets, or by
+ * callers directly through the public fields. build() keeps the offsets only when their count
+ * matches the point count.
  */
 package com.google.android.libraries.navigation.internal.geo3;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
 
 /**
- * Builds the coordinate data for a {@link PathData}.
+ * Builds the coordinate data for a {@link PathData}, optionally with one offset per point.
+ *
+ * <p>A path has an offset for every point or no offsets at all. When only some of the points get
+ * one, the path is built without offsets.
  */
 public final class PathBuilder {
 
   private final int kind;
   public float width;
+  // The methods that take offsets replace this array when it is full, so callers that write to it
+  // directly must read the field again after using them. addPoint(GeoPoint) never replaces it.
   public float[] offsets;
   public int offsetCount;
   private int[] points;
@@ -50,18 +56,15 @@
 
   /**
    * Only x and y are stored, so z is dropped. Returns false when the point repeats the previous
-   * one.
+   * one. No offset is stored for the point; use {@link #addPoint(GeoPoint, float)} to add both
+   * together.
    */
   public boolean addPoint(GeoPoint p) {
     int y = p.xCoord;
     int z = p.yCoord;
     // The array grows before the duplicate check. With capacity 16 it holds 32 ints, and the 17th
     // point doubles it to 64.
-    if (pointCount * 2 == points.length) {
-      int[] curPoints = points;
-      points = new int[curPoints.length * 2];
-      System.arraycopy(curPoints, 0, points, 0, pointCount * 2);
-    }
+    ensurePointCapacity(pointCount + 1);
     int p0 = pointCount * 2;
     // Only the immediately preceding point is compared, so the sequence A, B, A is kept whole.
     if (pointCount > 0 && y == points[p0 - 2] && z == points[p0 - 1]) {
@@ -73,6 +76,54 @@
 
     pointCount++;
     return true;
+  }
+
+  /**
+   * Adds a point together with its offset. A point that repeats the previous one is rejected along
+   * with its offset, so the offsets stay in step with the points that were kept.
+   */
+  public boolean addPoint(GeoPoint p, float offset) {
+    if (!addPoint(p)) {
+      return false;
+    }
+    ensureOffsetCapacity(offsetCount + 1);
+    offsets[offsetCount] = offset;
+    offsetCount++;
+    return true;
+  }
+
+  /**
+   * Adds a run of points, where newOffsets[i] belongs to newPoints[i]. Returns the number of points
+   * that were kept, which is smaller than the length of the run when it contains repeats.
+   */
+  public int addPoints(GeoPoint[] newPoints, float[] newOffsets) {
+    Checks.checkArgument(newPoints.length == newOffsets.length);
+    ensurePointCapacity(pointCount + newPoints.length);
+    ensureOffsetCapacity(offsetCount + newOffsets.length);
+    int countBefore = pointCount;
+    for (int i = 0; i < newPoints.length; i++) {
+      addPoint(newPoints[i], newOffsets[i]);
+    }
+    return pointCount - countBefore;
+  }
+
+  // Makes room for count points in total, at least doubling the array when it has to grow.
+  private void ensurePointCapacity(int count) {
+    if (count * 2 > points.length) {
+      int[] curPoints = points;
+      points = new int[Math.max(curPoints.length * 2, count * 2)];
+      System.arraycopy(curPoints, 0, points, 0, pointCount * 2);
+    }
+  }
+
+  // Copies the whole array, since callers may have written values that offsetCount does not cover
+  // yet.
+  private void ensureOffsetCapacity(int count) {
+    if (count > offsets.length) {
+      float[] curOffsets = offsets;
+      offsets = new float[Math.max(curOffsets.length * 2, count)];
+      System.arraycopy(curOffsets, 0, offsets, 0, curOffsets.length);
+    }
   }
 
   /**
